When an effective-date run goes wrong, the operator learns very little. A missing argument or an unreadable input list is only discovered after the previous result file has been emptied. A failure partway through the list gives no hint of which entry caused it. A number with no record gets the default date silently. A bad call should fail with a clear message and leave the last result alone. A mid-run failure should name the input file, line and policy number, and numbers without a record should be reported. The output format must stay as it is.

The weak spot in main is its order. It opens /tmp/effectiveDate.txt through a FileOutputStream, which empties any existing file, and only afterwards evaluates args[0] and hands it to the constructor, which opens the input. With no argument the run dies with a bare ArrayIndexOutOfBoundsException, and with a mistyped name it dies with a FileNotFoundException. Either way the previous result is already gone, although nothing could have been produced.

The second gap is inside the loop. The constructor's try has a finally but no catch, so whatever a lookup, the date formatting or a write throws goes up exactly as it was raised. Nothing there adds the position in the list. For a long list the operator has to compare the partial output with the input to find the entry that stopped the run. The third gap is quieter: when the last certificate lookup returns null, effectiveDate simply keeps its "00000000" and nobody is told.

For main I put two checks ahead of the output file: one for an absent argument, one for an input path that is a directory or cannot be read. Both throw IllegalArgumentException with a message saying what is wrong. I prefer throwing to printing and calling System.exit, because main already declares throws Exception and an exit would also take down any JVM that happens to call it. The checks need the same path the constructor builds, so a small private inputPath serves both; two copies of that string could drift apart, and then the check would look at the wrong file.

For the loop I add a catch to the existing try instead of wrapping every lookup separately. The useful context is the same whichever step fails, and one catch also covers reading the next line. That last case needs care: if readLine itself fails, the policy number from the previous line must not be blamed. So I count completed output lines in written, and clear policyNo once a line is finished. The line in trouble is always written + 1, and the policy number is only mentioned when one is really being processed.

Take /tmp/list.txt with three numbers, where the lookup for the second one, 1234567, throws a RuntimeException saying "timeout". At present the caller gets that exception alone. With the new code it gets "Stopped at line 2 of /tmp/list.txt, policy number 1234567 (complete lines written: 1): java.lang.RuntimeException: timeout", with the original as cause. If the read of line 2 fails instead, the message still says line 2 but leaves out the policy number.

The visible consequence is that failures inside the loop now arrive as a plain Exception, whatever their type was before. The constructor already declares throws Exception, so callers compile as they do today, but code that catches a narrower type around it would have to look at the cause. I accept that, since the original stays attached. Opening the input happens before the try, so a direct caller of the constructor still gets the FileNotFoundException unwrapped. An Error is not caught either and passes through as now.

For numbers without a record I only add a message on System.err, with the line and the policy number. Stopping there would be wrong, because the default date is deliberate behaviour and the rest of the list still deserves processing. The date written for such a number is the same as today, and the standard output line with newPlan is untouched. The comment at the top says main only opens the output stream, which stops being true, so it is corrected as well.

A test should call main with no argument and with an unknown name, and check that an existing result file keeps its content both times. Another should let a lookup fail on the second of three entries and pin the line number, the policy number, the count and the cause. A last one should feed an unknown number and check that the output line is unchanged while the warning appears.

@@ -1,7 +1,8 @@
 /*
  * Reads policy numbers, one per line, from /tmp/<first argument>.txt and writes each as
  * "policyNo|formattedDate" to /tmp/effectiveDate.txt. The constructor does all the work, and main
- * only opens the output stream for it. Each number is looked up first in the ordinary policy
+ * only checks that the input can be read and then opens the output stream for it. A run that fails
+ * partway reports the input line it stopped at. Each number is looked up first in the ordinary policy
  * master. If it is not there, it is looked up as a mortgage certificate under plan code "9008",
  * and then under the code ConsumerUtility.newPolicyNo derives from that plan code. When none of
  * these lookups finds a record, the default "00000000" is formatted and written.
@@ -29,6 +30,13 @@
 
 	public static void main(String[] args) throws Exception{
 		
+		// Both checks come before the output is opened, because opening it empties the last result.
+		if(args.length == 0)
+			throw new IllegalArgumentException("Missing argument: the bare name of the input file, \"list\" for /tmp/list.txt");
+		File input = new File(inputPath(args[0]));
+		if(input.isDirectory() || !input.canRead())
+			throw new IllegalArgumentException("Cannot read input file " + input.getPath());
+
 		File output = new File("/tmp/effectiveDate.txt");
 		if(!output.exists())
 		output.createNewFile();
@@ -39,14 +47,23 @@
 
 	}
 
+	// Shared by main and the constructor, so that the file checked is the file read.
+	private static String inputPath(String namefile){
+		return "/tmp/" + namefile + ".txt";
+	}
+
 	public GetEffectiveDate(String namefile,FileOutputStream output) throws Exception{
 
-		String filePath = "/tmp/" + namefile + ".txt";
+		String filePath = inputPath(namefile);
 		RandomAccessFile rFile = new RandomAccessFile(filePath , "r");
+		// Progress for the error messages: complete output lines so far, and the number in work,
+		// which is null while the next line is being read.
+		int written = 0;
+		String policyNo = null;
 		try {
 		
 		for (String line = rFile.readLine() ; line != null; line = rFile.readLine()) {
-			String policyNo = line;
+			policyNo = line;
 			// This default stays when all three lookups return null.
 			String effectiveDate = "00000000";
 			OrdmastBean ordBean = new PolicyData().getOrdmastByPolicyNo(UserInfo.getInstance(), policyNo);
@@ -64,6 +81,8 @@
 					certBean = new MortgageData().getCertByCertNo(UserInfo.getInstance(), newPlanCode, policyNo);
 					if(certBean != null){
 						effectiveDate = certBean.getEffectiveDate() ;
+					}else{
+						System.err.println("Line "+(written + 1)+" of "+filePath+": no record for policy number "+policyNo+", using default date "+effectiveDate);
 					}
 				}
 			}
@@ -77,7 +96,14 @@
 		}
 
 		output.write("\n".getBytes());
+		written++;
+		policyNo = null;
 	}
+		} catch (Exception e) {
+			// The line after the last complete one is where the run stopped.
+			String detail = policyNo == null ? "" : ", policy number " + policyNo;
+			throw new Exception("Stopped at line " + (written + 1) + " of " + filePath + detail
+					+ " (complete lines written: " + written + "): " + e, e);
 		} finally {
 			// The input file is closed even when a lookup throws partway through the file.
 			rFile.close();
